The stripe-noise measurement already reads the full per-column and per-row projections back from the script, but then throws them away. Callers only get the strongest value and its position in each direction plus the block stddev figures. When a frame fails, there is no way to look at the whole profile and see whether there is one sharp stripe, a gradient or a periodic pattern. After a measurement, callers should be able to get both projection profiles, either as the raw four-component data or as a single component. Existing results and getters must stay exactly as they are.

Today executeImpl builds two float4 allocations. a1 has the frame width and receives the horizontal projection through forEach_projectionHor. a2 has the frame height and receives the vertical projection. After invoke_compare, the code allocates projHor with w*4 floats and projVer with h*4 floats and copies both allocations into them, under a comment that says "copy horizontal and vertical projections back". Nothing uses those two arrays afterwards. They are locals, so they become garbage when the method returns. The copy costs a readback from the script and produces nothing a caller can use.

The class header says this directly: only scalars read back from the script survive a call, packed into two Float4 values. So the maximum value and position in each direction, plus the stddev ratio and the largest block stddev, are the only things exposed. That is enough for a pass/fail decision of the kind the test code makes from getBlockStd and getMaxValuePosition. It is not enough to understand why a frame fails. A strong value at one column could come from a single stripe or be the peak of a broad ramp, and only the whole profile tells them apart.

The data is already computed and already on the Java side, so the natural fix is to keep it. I store projHor and projVer in two new fields, mProjectionHor and mProjectionVer, right after the copyTo calls. This needs no new allocation, no extra script pass and no change to the launch options, the compare step or the block stddev step. It also leaves the order of everything in executeImpl intact. Keeping the arrays is also safer than re-reading a1 and a2 later, because executeImpl destroys both allocations at the end of the call.

For access I add getProjectionHor() and getProjectionVer(), which return the raw interleaved data, four floats per cell. Each returns a clone. If it handed out the stored array, a caller could write into it and corrupt what a later caller reads. Before the first executeImpl call the fields are null, and the getters return null instead of an empty array. That way a caller can tell "never measured" apart from "measured a zero-width frame".

Most callers will only care about one channel, and picking every fourth float by hand is easy to get wrong. So I add overloads getProjectionHor(int component) and getProjectionVer(int component) that return one float per column or per row. Component 0 to 3 maps to x, y, z and w of the stored Float4 cells. A private static helper does the strided copy so both directions share one loop. Overloading on the same name is a compatible change: the no-argument forms are new too, and nothing that exists today takes these names.

I considered returning a Float4 array to match how the scalars are exposed. That would allocate one object per column, 1440 objects for a 1440-wide frame, just to unpack them again. A flat float array matches what copyTo produces and what the allocation holds. I also considered exposing the block stddev grid that invoke_findBiggestStddevBlock receives. I do not do that here: the script probably fills aBlockStddev, but that still has to be checked, and the projections are what the existing copy was clearly meant for.

There are two edge cases in the helper. A component outside 0 to 3 is a programming error, so it throws IllegalArgumentException. It checks this before the null check, so a bad index is reported even before the first measurement. A null projection returns null, the same as the raw getters. The element count is projection.length / 4, and it is exact because the arrays are always sized w*4 and h*4. I also add getProjectionHorLength() and getProjectionVerLength(), which return the cell count, or 0 before a measurement. A caller can then size buffers or map positions without allocating a copy.

For a 1440 by 1080 frame, the present lines allocate 5760 and 4320 floats, fill them and drop them at return. With the new lines, the same arrays are stored. getProjectionHor() returns 5760 floats and getProjectionHor(0) returns 1440. getProjectionVerLength() returns 1080. mMaxValuePosition and mBlockStd are still computed from the same script variables and hold the same values as before. For a second call on a frame of a different size, say 640 by 480, the fields are replaced with arrays of 2560 and 1920 floats. The lengths then report 640 and 480, and nothing from the first frame lingers.

Retaining the arrays keeps w*4 plus h*4 floats alive per instance. For the largest frame above that is about 40 KB, which is negligible. The test code creates one instance per measurement, so nothing accumulates across runs.

Two comments become false and need mending. The class header must no longer claim that only scalars survive a call; it should say that copies of both projections are kept. The comment above the copy should say what the copies are now for. I leave the launch-option comment alone, because nothing about the launches changes.

The test code calls executeImpl, getMaxValuePosition and getBlockStd. All three keep their signatures and their results, so those calls compile and behave as today. isGood, getResult and the Float4 packing are untouched.

A unit test should pin down five things. Before any measurement, the raw and component getters return null and the lengths return 0. After a measurement, the raw arrays have length width times four and height times four. Each component array equals the matching stride of the raw array. Mutating a returned array does not change what the next call returns. An out-of-range component, such as 4 or -1, throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Measures stripe noise in one frame. The YUV input is converted to RGBA, and the script builds a
  * per-column and a per-row projection. It then compares them to find the strongest value and its
  * position in each direction, and finally finds the block with the largest standard deviation.
- * Only scalars read back from the script survive a call, packed into two Float4 values for the
- * getters. Every allocation and the script are created and destroyed inside executeImpl.
+ * The scalars read back from the script are packed into two Float4 values for the getters, and
+ * copies of both projections are kept so callers can inspect the full profiles after the call.
+ * Every allocation and the script are created and destroyed inside executeImpl.
  */
 package com.sec.android.app.engine.ipl;
 
@@ -64,11 +65,13 @@
         // position into z and w. Positions come from int script variables widened to float.
         mMaxValuePosition = new Float4(script.getVarF(1), script.getVarI(2),
                                        script.getVarF(3), script.getVarI(4));
-        // copy horizontal and vertical projections back
+        // copy horizontal and vertical projections back and keep them for the projection getters
         float[] projHor = new float[w*4];
         float[] projVer = new float[h*4];
         a1.copyTo(projHor);
         a2.copyTo(projVer);
+        mProjectionHor = projHor;
+        mProjectionVer = projVer;
 
         // Grid size uses integer division: a 1440 by 1080 frame gives 1440/20*2-1 = 143 by
         // 1080/20*2-1 = 107 cells.
@@ -112,10 +115,69 @@
         return mBlockStd;
     }
 
+    /**
+     * Returns a copy of the horizontal projection, one Float4 per column stored as four
+     * consecutive floats, so its length is four times the frame width. Returns null before the
+     * first call to executeImpl.
+     */
+    public float[] getProjectionHor() {
+        return mProjectionHor == null ? null : mProjectionHor.clone();
+    }
+
+    /**
+     * Returns a copy of the vertical projection, one Float4 per row stored as four consecutive
+     * floats, so its length is four times the frame height. Returns null before the first call
+     * to executeImpl.
+     */
+    public float[] getProjectionVer() {
+        return mProjectionVer == null ? null : mProjectionVer.clone();
+    }
+
+    /**
+     * Returns one component (0 = x, 1 = y, 2 = z, 3 = w) of the horizontal projection, one value
+     * per column. Returns null before the first call to executeImpl.
+     */
+    public float[] getProjectionHor(int component) {
+        return extractComponent(mProjectionHor, component);
+    }
+
+    /**
+     * Returns one component (0 = x, 1 = y, 2 = z, 3 = w) of the vertical projection, one value
+     * per row. Returns null before the first call to executeImpl.
+     */
+    public float[] getProjectionVer(int component) {
+        return extractComponent(mProjectionVer, component);
+    }
+
+    public int getProjectionHorLength() {
+        return mProjectionHor == null ? 0 : mProjectionHor.length / 4;
+    }
+
+    public int getProjectionVerLength() {
+        return mProjectionVer == null ? 0 : mProjectionVer.length / 4;
+    }
+
     boolean mIsGood;
     Float4 mMaxValuePosition;
     Float4 mBlockStd;
     private ResultBlob mResult = new ResultBlob();
     float mBlockStddevRatio = 0.0f;
     float mMaxBlockStddev = 0.0f;
+    float[] mProjectionHor;
+    float[] mProjectionVer;
+
+    private static float[] extractComponent(float[] projection, int component) {
+        if (component < 0 || component > 3) {
+            throw new IllegalArgumentException("component must be 0..3: " + component);
+        }
+        if (projection == null) {
+            return null;
+        }
+        final int n = projection.length / 4;
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = projection[i * 4 + component];
+        }
+        return out;
+    }
 }
